The menu-screen tests leave several behaviours unpinned. The messages test checks only the first row in full, and its rows are inserted oldest first, so a list that merely reversed insertion order would pass. Nothing covers an empty message store. The promo test switches to a second service but never returns to the first, so it does not show that each service keeps its own balance and used codes. No test checks that the bonus request carries the stored customer's phone, including after the profile changes it. These cases should be covered.

The messages test stores two rows, "Old" at 1000 and "News" at 1700000000000, in that order, and expects "News" first. Its own comment admits that the expected order is simply the reverse of insertion order. A screen that never sorted by time and only showed rows last-in-first-out would therefore pass. That is the weakest spot in the messages coverage, because ordering by time is what the test's name promises.

The second row is also compared only by the prefix "Old\nFirst ride\n". Its time part is never checked. The first row shows how a time is expected to look: the short date and short time format in the default locale, built from the same millisecond value. I see no reason the older row should be formatted any other way. So I want to compare every row in full. That means the format call has to be shared, and a small private static helper in the same style as message() fits best. It takes the millisecond value and returns DateFormat.getDateTimeInstance(SHORT, SHORT).format(new Date(time)). Both messages tests can then build their expected strings from it, and the comment about comparing only the first item in full has to go, because it would become false.

To catch a screen that only reverses insertion order, I add a separate test with three rows inserted in a deliberately mixed order: "Middle" at 1600000000000, then "News" at 1700000000000, then "Old" at 1000. Today's test inserts two rows, so both a sorted list and a reversed list give News, Old. With the new rows a reversed list gives Old, News, Middle. Only a real sort by time gives News, Middle, Old, which is what the test expects, each row as title, newline, text, newline, formatted time. I keep this as its own test and leave the existing two-row case alone, because the existing case is still a fair plain check and dropping it would loosen nothing but also gain nothing.

An empty store is the other missing messages case. With nothing inserted, the list built from Messages should have a count of zero. It is a one-assertion test, but it would catch a placeholder row or a leftover fake item showing up when there are no messages. I don't assert anything about server requests there, because I don't know which request name, if any, the messages screen could send. The file's header comment already says the list reads from local storage.

The promo test ends by switching to "Far Away Taxi", recreating Ann, and checking that the balance there starts at 0.00 and that WELCOME10 is accepted again. Its comment concludes that bonuses and used codes are kept per service. It only proves half of that: a fresh service starts clean. It does not prove that the first service's data survives a visit to another service. A server that cleared everything on a service switch, or a client that mixed the two balances, would still pass.

So I extend that test in two steps. First, under "Far Away Taxi", the second WELCOME10 is refused and the balance reads "Bonus balance: 10.00 UAH". This makes the once-only rule hold per service too, not only for the first service. Then I switch back to "Easy Taxi", recreate the same customer the same way the test already does, and expect "Bonus balance: 10.00 UAH", WELCOME10 refused again, and the balance still at 10.00.

The values matter here. Both services end at 10.00, so if the balance were shared across services the first service would show 20.00 on return. If the switch had wiped its data it would show 0.00, and the code would be accepted. Only separate, kept state gives 10.00 plus a refusal. The setUp javadoc says the promo test switches service and recreates the same customer. That stays true, but I extend it to say the test also switches back, so the note about what setUp provides keeps matching.

The last gap is the bonus request itself. bonusText waits until the bonus view has text, and in the bonus-enabled case that text comes from the get_bonus answer. So once it returns, server.lastRequest("get_bonus") has to be set already. The profile test reads server.lastRequest("get_cards").str("phone"), and I use the same accessor for get_bonus. The first expected phone is the one setUp stores, "+380501112233".

I then reuse the profile screen exactly as the profile test drives it. I set the phone field to "+380509998877", click save, and assert that the screen is finishing, so I know the save was accepted and not refused by validation. I leave the name field as it is, since the profile test shows it starts as "Ann" and a valid phone is enough to save.

A second bonusText call then has to send get_bonus with "+380509998877". That ties the profile store to the bonus request the way the existing test ties it to get_cards. The balance for the new phone is expected to read "Bonus balance: 0.00 UAH". Nothing has raised it under either phone, so that holds whether the server keys bonuses by phone or by customer.

I don't call TestSupport.freshProcess in that test. The point there is that the bonus screen picks up a saved profile within the same process, and the restart path is already what the profile test covers. Since the second bonusText builds a new BonusActivity, the request it sends is the latest one, so lastRequest returns it and not the first.

I considered other options. I could have folded the phone check into bonusOffAsksNothing or into the promo test. But those tests are about a service without bonuses and about code acceptance, and mixing in the profile would blur what a failure means. I also considered asserting on the promo request's fields. I don't know the request name the promo screen uses, so I stay with get_bonus, whose name the file already uses.

Everything else keeps its current assertions: the profile test, bonusOffAsksNothing, and the existing two-row messages test, apart from its second row now being compared in full. All new calls rely only on what the file already uses: Robolectric.buildActivity, findViewById, performClick, waitFor through bonusText, TestSupport.chooseService and customer, server.lastRequest and str, and java.text.DateFormat with java.util.Date, which are already imported. No new imports are needed.

@@ -54,8 +54,9 @@
     private TaxiServer server;
 
     /**
-     * Each test starts from these values: the profile test expects "Ann" in the name field, and
-     * the promo test switches service and re-creates this same customer.
+     * Each test starts from these values: the profile test expects "Ann" in the name field, the
+     * promo test switches service and back, re-creating this same customer each time, and the
+     * bonus phone test expects "+380501112233" in the first get_bonus request.
      */
     @Before
     public void setUp() {
@@ -74,6 +75,14 @@
         values.put(MessagesTable.Columns.MESSAGE, text);
         values.put(MessagesTable.Columns.TIME, time);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MessagesTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Formats a message time the way the list shows it: short date and short time in the default
+     * locale, so the expected text holds under any locale.
+     */
+    private static String shortTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
     }
 
     @Test
@@ -84,12 +93,30 @@
         message("News", "Cheaper nights", 1700000000000L);
         ListView list = Robolectric.buildActivity(Messages.class).setup().get().findViewById(R.id.list);
         assertEquals(2, list.getCount());
-        // The expected time uses the same short date-time format in the default locale, so the
-        // check holds under any locale; only the first item is compared in full, and the second
-        // only by its prefix.
-        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1700000000000L));
-        assertEquals("News\nCheaper nights\n" + time, list.getItemAtPosition(0));
-        assertTrue(list.getItemAtPosition(1).toString().startsWith("Old\nFirst ride\n"));
+        // Both items are compared in full, the time part included.
+        assertEquals("News\nCheaper nights\n" + shortTime(1700000000000L), list.getItemAtPosition(0));
+        assertEquals("Old\nFirst ride\n" + shortTime(1000L), list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void messagesSortedByTimeNotByInsertion() {
+        // Rows go in middle, newest, oldest: a list that only reversed insertion order would show
+        // Old, News, Middle, so only a real sort by time gives the order below.
+        message("Middle", "Second ride", 1600000000000L);
+        message("News", "Cheaper nights", 1700000000000L);
+        message("Old", "First ride", 1000L);
+        ListView list = Robolectric.buildActivity(Messages.class).setup().get().findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals("News\nCheaper nights\n" + shortTime(1700000000000L), list.getItemAtPosition(0));
+        assertEquals("Middle\nSecond ride\n" + shortTime(1600000000000L), list.getItemAtPosition(1));
+        assertEquals("Old\nFirst ride\n" + shortTime(1000L), list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void messagesEmptyWithoutStoredRows() {
+        // Nothing inserted: the list must hold no rows at all, not even a placeholder item.
+        ListView list = Robolectric.buildActivity(Messages.class).setup().get().findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -159,11 +186,22 @@
         assertEquals("Bonus balance: 10.00 UAH", bonusText());
 
         // After switching to another service, the balance is 0.00 again and the same code is
-        // accepted again, so bonuses and used codes are kept per service.
+        // accepted again, but only once there too.
         TestSupport.chooseService("Far Away Taxi");
         TestSupport.customer("Ann", "+380501112233");
         assertEquals("Bonus balance: 0.00 UAH", bonusText());
         assertEquals("Code accepted: +10.00 bonus, balance 10.00", promo("WELCOME10"));
+        assertTrue(promo("WELCOME10").startsWith("Code refused"));
+        assertEquals("Bonus balance: 10.00 UAH", bonusText());
+
+        // Back on the first service its balance is still 10.00 (not 20.00 from a shared balance,
+        // not 0.00 from a reset) and its used code is still refused, so bonuses and used codes
+        // are kept per service.
+        TestSupport.chooseService("Easy Taxi");
+        TestSupport.customer("Ann", "+380501112233");
+        assertEquals("Bonus balance: 10.00 UAH", bonusText());
+        assertTrue(promo("WELCOME10").startsWith("Code refused"));
+        assertEquals("Bonus balance: 10.00 UAH", bonusText());
     }
 
     @Test
@@ -173,4 +211,19 @@
         assertEquals("This service has no bonus system", bonusText());
         assertNull(server.lastRequest("get_bonus"));
     }
+
+    @Test
+    public void bonusAsksWithStoredPhone() {
+        // bonusText returns only after the answer to get_bonus is shown, so the request is there.
+        assertEquals("Bonus balance: 0.00 UAH", bonusText());
+        assertEquals("+380501112233", server.lastRequest("get_bonus").str("phone"));
+
+        // After the profile saves a new phone, the next get_bonus must carry that phone.
+        Activity profile = Robolectric.buildActivity(ProfileSettings.class).setup().get();
+        ((EditText) profile.findViewById(R.id.phone)).setText("+380509998877");
+        profile.findViewById(R.id.save).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("Bonus balance: 0.00 UAH", bonusText());
+        assertEquals("+380509998877", server.lastRequest("get_bonus").str("phone"));
+    }
 }
